The check for whether the current user may see someone's basic profile takes a single user. Any view that shows several people has to repeat it for each one and collect the answers itself. We want to hand over a group of users with the visibility setting and get back those whose basic profile may be seen, in the order given. Single-user answers must stay exactly as they are.

Today isBasicViewAllowed takes the visibility and one GUID and answers true or false. PUBLIC is true for anyone, USERS depends only on whether the current user is signed in, and only after those two does the GUID matter: the current user's own GUID passes under CONNECTIONS or SELF, and any other GUID can pass only under CONNECTIONS. A caller holding a group of people must write its own loop. For PUBLIC and USERS that loop asks the same question for every person, although the answer cannot differ between them.

I want one question for a group: getBasicViewableUsers takes the visibility and a collection of GUIDs and returns the GUIDs that may be seen. The simplest form would loop over isBasicViewAllowed, but that would hide the fact that two of the settings are decided for the viewer and not for the person viewed. So the group method settles PUBLIC and USERS first, for everybody at once, and only the remaining settings go person by person. The statements that compare the GUID stay as they stand and become the body of a private method, isRelatedViewAllowed. isBasicViewAllowed then asks the group method about a list of one, so the rules still exist in one place only.

Take a signed-in user whose GUID is g1, and the people g2 and g1. Under USERS, today's code needs two calls, each consulting the security context and each giving true; the new method consults it once and returns g2, g1. Under SELF, today's two calls give false for g2 and true for g1, and the new method returns just g1. Asking isBasicViewAllowed about g2 under SELF still gives false, because the list that comes back is empty.

The single-user method must keep its answer for odd input too. A null GUID is true today under PUBLIC, and Collections.singletonList accepts null, so the resulting list holds one null element, is not empty, and the answer remains true. A null visibility matches neither early case and falls through to the per-person comparison, which it fails as before; for a group that means an empty list. Repeated GUIDs are kept as often as they are given, since dropping them would be a surprise to a caller that pairs the result with other data. The result is always a new list, so a caller may sort or trim it without touching its own collection.

No existing caller has to change: ChatBean reads the visibility and passes it on with one GUID, and that signature is untouched. The visibility remains a parameter of the group method for the same reason, so that a caller reads the setting itself and uses it for the whole group. Tests should pin down each of the four settings with a mixed group, USERS with a visitor who is not signed in, the order of the result, an empty group, a null visibility, and that the single-user answers agree with the group's.

@@ -1,7 +1,10 @@
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -43,10 +46,37 @@
 
   public static boolean isBasicViewAllowed(String acl, String userGuid)
   {
+    return !getBasicViewableUsers(acl, Collections.singletonList(userGuid)).isEmpty();
+  }
+
+  /**
+   * Those of the given users whose basic profile the current user may see, as a new list in the
+   * order given. PUBLIC and USERS show either all of the users or none; the other visibilities are
+   * decided user by user.
+   */
+  public static List<String> getBasicViewableUsers(String acl, Collection<String> userGuids)
+  {
     if ("PUBLIC".equals(acl))
-      return true;
+      return new ArrayList<String>(userGuids);
+
+    List<String> viewable = new ArrayList<String>();
     if ("USERS".equals(acl))
-      return ADFContext.getCurrent().getSecurityContext().isAuthenticated();
+    {
+      if (ADFContext.getCurrent().getSecurityContext().isAuthenticated())
+        viewable.addAll(userGuids);
+      return viewable;
+    }
+    for (String userGuid : userGuids)
+    {
+      if (isRelatedViewAllowed(acl, userGuid))
+        viewable.add(userGuid);
+    }
+    return viewable;
+  }
+
+  /** Decides the visibilities that depend on who the user is to the current user. */
+  private static boolean isRelatedViewAllowed(String acl, String userGuid)
+  {
     if (userGuid != null && userGuid.equals(ConnectionsInternalUtils.getCurrentUserGuid()))
       return "CONNECTIONS".equals(acl) || "SELF".equals(acl);
     return "CONNECTIONS".equals(acl) &&
